The survey screen tests only cover uploads that succeed. Nothing checks what a visitor's answers go through when the server cannot be reached. The answers should wait in the offline answer cache, the thank-you page should still lead back to the welcome page, a signed-in item should still be signed out after the thank-you delay, and the waiting answers should reach the server once it is back, without replacing the next visitor's answers. This is the path a kiosk depends on whenever its network drops, so it needs covering next to the happy path.

The test class starts an ApiServer in setUp and stops it in tearDown. Every test in between runs against a server that is up the whole time. The header comment promises that answers are checked at the server and in the offline answer cache. The only cache check, though, is in the visitor test, where the cache goes back to an empty JSON array once the upload has succeeded. So the cache is only ever seen on its way to "[]". Nothing shows that it keeps a set when the upload cannot go through, which is its whole reason for existing.

From the existing comment I know the upload path: the app keeps the answer set in the "offline_answer" entry of the preferences named by getPrefAnswerCachedName, and resets it to "[]" after a successful upload. That means a failed upload should leave the given answers in that entry. The answers of a later visitor, uploaded to a server that is reachable again, should then take the waiting set along. I can drive the failure by stopping the server part way through a test with the same server.stop() that tearDown uses. I can bring it back with AppHost.startServer(), as setUp does. Whether AppHost's server comes back on the address the app was connected to still has to be checked. It probably does, because the app is connected once per test through AppHost.connect.

Stopping the server inside a test collides with tearDown, which calls server.stop() unconditionally. If a test fails between taking the server down and bringing it back, tearDown would stop an already stopped server. So I give the test class two small instance helpers. takeServerDown stops the server and clears the field. bringServerBack assigns a freshly started server to the field. tearDown only stops what is still running. Because the field is reassigned, any lambda that reads server.getAnswers() after the restart sees the new server, whose answer list starts empty. That makes the count after the restart cover exactly the uploads that happened since.

Reading the cache is spelled out inline today, through getSharedPreferences with getPrefAnswerCachedName and then getString("offline_answer", null). The new tests read it several times, so I add a static cachedAnswers helper that returns that string, or null when nothing has been stored. The visitor test's "cache to empty" wait then becomes a comparison of "[]" with cachedAnswers(). The check itself is the same, the same string against the same entry, so nothing is loosened. The local app variable in that spot has no further use there, so it goes.

The new tests also repeat the sequence of smiley, text, smiley. I add an answerSurvey helper that picks the first smiley, submits the text through submitText and picks the last smiley, then asserts that the thank-you page is showing. I deliberately do not fold the existing tests into it. The visitor test checks the click-sound player between the first pick and the text. The signed-in test checks the empty-submit toast in the same gap. Both checks would be lost or awkwardly split if those tests used the helper. The helper is only for the new cases, where nothing needs checking between the answers.

The first new test follows the visitor path. It connects with CONNECT-RIVERSIDE, taps the welcome page, waits for the four grid cells and picks the second item, as the visitor test does. Then it takes the server down before any answer is given. After answerSurvey with smiley 4, "Great coffee" and smiley 5, it waits until the cache contains "Great coffee". With a server that is up, the cache would end at "[]". With the server down, it should hold the set. Five seconds of looper time then have to bring back the welcome page, which shows that the failed upload does not hold the visitor on the thank-you page.

I am careful not to assert the exact shape of the cached JSON. Each element of the array may be a whole answer set or a single answer, and nothing in this file settles which. A length assertion could be wrong for reasons that have nothing to do with the behaviour under test. Checking that the submitted text is in the cache string is enough to show that the set was kept. It holds whether the text is stored as a JSON value or inside a nested string.

The second half of that test brings the server back and has a second visitor answer with smiley 2, "Friendly staff" and smiley 1. The item stays selected after the thank-you page outside the signed-in flow, so a tap on the welcome page should go straight to the questions, and I assert that a QuestionPage shows before answering. Afterwards the new server should hold two answer sets. The cache should return to "[]", the same end state the visitor test checks.

Which set arrives first depends on whether the app sends the waiting set before the new one or retries on its own once the server is back, and that is not settled here. So I do not assert the order of the two sets. I collect the text answer of each set, the second entry of its answers list, which the visitor test already shows is the text, into a list. I assert that it contains both "Great coffee" and "Friendly staff", and that every set names the selected item's uuid. Waiting for a count of exactly two also works if the app uploads the cached set on its own before the second visitor finishes: the count still ends at two, and the contents are the same.

The second new test covers sign-out. It signs in with CONNECT-HARBOUR and passcode 1234 as the signed-in test does, while the server is up, because the passcode check probably goes through the server. It takes the server down only after MainActivity is open. Then it answers, waits for "Friendly staff" to appear in the cache and lets five seconds pass. The existing signed-in test shows that sign-out follows the thank-you delay: the next started activity is AuthenticationActivity and the selected item is null. The new test asserts the same with the upload failing. It also asserts that signing out leaves the cached answers in place, since clearing the cache on sign-out would silently throw a visitor's answers away.

For the edge cases, Robolectric gives each test a fresh application, so the "[1]" the welcome test writes into the cache does not leak into these tests. cachedAnswers may return null before the app has written anything, so the waits check for null before calling contains. The lambdas that read server are in instance methods, so they read the current field and not a captured stale value.

Two examples show the difference. In the visitor test, after the upload, cachedAnswers() returns "[]" and server.getAnswers().size() is 1, the same as before. In the offline test, after the first visitor with the server down, cachedAnswers() holds a string containing "Great coffee", and there is no server to count answers at. After the restart and the second visitor, server.getAnswers().size() is 2, the text answers are "Great coffee" and "Friendly staff" in some order, and cachedAnswers() is "[]" again.

Besides the helpers and the two tests, the header comment needs a sentence saying that some tests stop the server part way, so that answers given while it is down can be followed through the cache. The only new import is java.util.ArrayList for the collected texts. Everything else the tests call is already used in this class in the same way.

@@ -5,7 +5,8 @@
  * pages. The page shown is read as the first child of the R.id.container FrameLayout, and each
  * step replaces it. idleFor moves the main looper's clock forward, so timed steps such as the idle
  * timeout and the thank-you delay fire without any real waiting. Answers are checked both at the
- * server and in the offline answer cache.
+ * server and in the offline answer cache. Some tests stop the server part way, so that answers
+ * given while it is down can be followed into the cache and, once it is back, on to the server.
  */
 package com.obtatia;
 
@@ -62,6 +63,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,7 +79,21 @@
 
     @After
     public void tearDown() {
+        // A test may leave the server down, in which case there is nothing to stop.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /** Stops the server so that uploads fail until bringServerBack is called. */
+    private void takeServerDown() {
         server.stop();
+        server = null;
+    }
+
+    /** Starts the server again; answer sets it receives from now on are counted afresh. */
+    private void bringServerBack() throws Exception {
+        server = AppHost.startServer();
     }
 
     /**
@@ -126,6 +142,23 @@
         editor.getEditText().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertTrue(AppHost.findViews(page(main), EditTextFullScreenView.class).isEmpty());
         ((ViewGroup) input.getParent()).getChildAt(1).performClick();
+    }
+
+    /** The offline answer cache as the app stores it, or null when nothing has been stored yet. */
+    private static String cachedAnswers() {
+        MyApplication app = MyApplication.getInstance();
+        return app.getSharedPreferences(app.getPrefAnswerCachedName(), Context.MODE_PRIVATE).getString("offline_answer", null);
+    }
+
+    /**
+     * Answers the three questions of the test surveys: a smiley, a text, then a smiley. The last
+     * pick leaves the thank-you page showing.
+     */
+    private static void answerSurvey(MainActivity main, int first, String text, int last) {
+        pickSmiley(main, first);
+        submitText(main, text);
+        pickSmiley(main, last);
+        assertTrue(page(main) instanceof ThankyouPage);
     }
 
     @Test
@@ -202,14 +235,47 @@
         assertEquals("text", ((Map<?, ?>) answers.get(1)).get("type"));
         assertEquals("Great coffee", ((Map<?, ?>) answers.get(1)).get("answer"));
         assertEquals("5", ((Map<?, ?>) answers.get(2)).get("answer"));
-        MyApplication app = MyApplication.getInstance();
         // After the upload succeeds, the offline cache is set back to an empty JSON array.
-        AppHost.waitUntil("the cache to empty", () -> "[]".equals(
-                app.getSharedPreferences(app.getPrefAnswerCachedName(), Context.MODE_PRIVATE).getString("offline_answer", null)));
+        AppHost.waitUntil("the cache to empty", () -> "[]".equals(cachedAnswers()));
 
         // Five seconds on the thank-you page bring back the welcome page.
         idleFor(5);
         assertTrue(page(main) instanceof WelcomePage);
+    }
+
+    @Test
+    public void answersGivenWhileTheServerIsDownWaitInTheCacheAndReachItLater() throws Exception {
+        MainActivity main = AppHost.open(AppHost.connect("CONNECT-RIVERSIDE"));
+        page(main).performClick();
+        GridView grid = AppHost.findViews(page(main), GridView.class).get(0);
+        AppHost.waitUntil("the item grid", () -> grid.getChildCount() == 4);
+        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        Item item = MyApplication.getInstance().getSelectedItem();
+
+        // With the server down the upload fails, and the answers stay in the offline cache
+        // instead of being set back to an empty array.
+        takeServerDown();
+        answerSurvey(main, 4, "Great coffee", 5);
+        AppHost.waitUntil("the answers in the cache", () -> cachedAnswers() != null && cachedAnswers().contains("Great coffee"));
+        // The failed upload does not hold the visitor on the thank-you page.
+        idleFor(5);
+        assertTrue(page(main) instanceof WelcomePage);
+
+        // With the server back, the waiting set reaches it along with the next visitor's answers.
+        bringServerBack();
+        page(main).performClick();
+        assertTrue(page(main) instanceof QuestionPage);
+        answerSurvey(main, 2, "Friendly staff", 1);
+        AppHost.waitUntil("both answer sets at the server", () -> server.getAnswers().size() == 2);
+        // The order of the two sets is not fixed, so their text answers are compared as a whole.
+        List<Object> texts = new ArrayList<>();
+        for (Map<String, Object> set : server.getAnswers()) {
+            assertEquals(item.getUuid(), set.get("item"));
+            texts.add(((Map<?, ?>) ((List<?>) set.get("answers")).get(1)).get("answer"));
+        }
+        assertTrue(texts.contains("Great coffee"));
+        assertTrue(texts.contains("Friendly staff"));
+        AppHost.waitUntil("the cache to empty", () -> "[]".equals(cachedAnswers()));
     }
 
     @Test
@@ -242,6 +308,27 @@
         assertNull(MyApplication.getInstance().getSelectedItem());
         MyApplication app = MyApplication.getInstance();
         assertFalse(app.getSharedPreferences(app.getMyPreferenceName(), Context.MODE_PRIVATE).contains("selected_item"));
+    }
+
+    @Test
+    public void signOutAfterTheThankYouKeepsAnswersThatCouldNotBeUploaded() throws Exception {
+        AuthenticationActivity authentication = AppHost.open(AppHost.connect("CONNECT-HARBOUR"));
+        ((EditText) authentication.findViewById(R.id.txtPasscode)).setText("1234");
+        authentication.findViewById(R.id.btnOK).performClick();
+        MainActivity main = AppHost.open(shadowOf(authentication).getNextStartedActivity());
+
+        // The passcode is checked while the server is up; it goes down before any answer is given.
+        takeServerDown();
+        page(main).performClick();
+        answerSurvey(main, 2, "Friendly staff", 1);
+        AppHost.waitUntil("the answers in the cache", () -> cachedAnswers() != null && cachedAnswers().contains("Friendly staff"));
+
+        // Sign-out still follows the thank-you delay although the upload failed.
+        idleFor(5);
+        assertEquals(AuthenticationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(MyApplication.getInstance().getSelectedItem());
+        // Signing out leaves the waiting answers in place for the next upload.
+        assertTrue(cachedAnswers().contains("Friendly staff"));
     }
 
     @Test
